The list dialog decides its row labels too early. The labels are fixed when the type is chosen, so an isFollow, isMute or isClose value set after the type is ignored, and reopening the dialog after changing only a flag shows the old wording. Choosing a new type while a dialog is open also makes a tap report that new type with an index from the old rows. The rows should reflect the type and flags in force when the dialog opens, in whatever order they were set. A tap should report the type whose rows were opened.

The dialog is a singleton configured through chained setters, and every setter returns HiChatSetListDialog, so the API looks order-independent. It is not. setGameType stores the type and then calls setTypeData at once, which clears sortList and fills it again. The flags are read during that call, so whatever isMute, isFollow and isClose hold at that instant decides the wording. The comment on setGameType admits this by saying that later flag values have no effect until setGameType runs again.

The row just before the else branch gives a concrete case. It picks mute_sounds when isMute is false and trtcvoiceroom_unmute when isMute is true. Suppose isMute is false and a chain calls setGameType for that type, then isMute(true), then show. Today the label is built while the flag is still false, so show binds a list containing mute_sounds although the flag now says muted. With the rows built inside show, the same chain reads true and binds trtcvoiceroom_unmute.

The same cause affects reopening. The type persists in the singleton, so a caller may reasonably update only the flag and call show again. At present show just passes the existing sortList to the adapter, and nothing rebuilds it. The second dialog therefore repeats the wording of the first. Once show builds the labels itself, the second opening follows the flag without a redundant setGameType call.

There is a second symptom with the same root, which is that configuration for the next dialog is mixed with the state of the current one. The tap lambda reads gameType when a row is tapped, not when the dialog is opened. If another chain calls setGameType between show and the tap, the callback receives the new type together with an index that belongs to the old rows.

The comment above callBack explains why that matters: an index only makes sense against the row order of its type, and the same action is index 4 for HOMEOWNER_SET_OTHER but index 2 for MANAGER_SET_OTHER. Take a dialog opened for HOMEOWNER_SET_OTHER, with setGameType(MANAGER_SET_OTHER) called before the user taps index 4. Today the callback gets MANAGER_SET_OTHER with 4, a pair that does not describe the tapped row. It should get HOMEOWNER_SET_OTHER with 4.

The shared list makes this worse. sortList is a single object that is handed to listAdapter.addList and later cleared by the next setGameType. If the adapter keeps the reference it is given, which is probable but still has to be checked, that clear also changes the data behind a dialog that is on screen. Creating a new LinkedList for each opening removes the question, because no later setter can reach a list that was already handed over.

So I want the setters to record values only, and show to be the single point where they become rows. setTypeData turns into buildLabels, which creates a local list, fills it through the existing when and returns it. I keep the local name sortList so that the branches can stay as they are, because their rows and order are not at fault. The return type stays LinkedList<String>, so addList receives the same type that it accepts today.

One alternative is to have isFollow, isMute and isClose each call setTypeData again. That would repair the label order with little code, but every setter would then rebuild rows, and any new flag would need the same call. It would also clear the shared list more often, and it would do nothing about the type reported by a tap. Building once in show is simpler and covers both problems.

For the tap I add a private shownType, which is assigned in show from the same local value that goes into buildLabels. One read of gameType therefore supplies both the rows and the reported type, so they cannot disagree. I assign it after the adapter receives its list rather than at the start of show. If inflating the view fails before that point, a dialog that is still open keeps the type that matches its rows.

I considered passing the type into initListener as a parameter. That function is public and takes no arguments, so code elsewhere could be calling it, and changing its signature for this purpose is not worth the risk. A private field read by the lambda leaves the signature alone and still works if the listener is registered again while the same dialog is open.

I deliberately leave callBack as a tap-time read. Today a callback assigned after show is still honoured, and a caller may depend on that. The type is different, because it gives the index its meaning, while the callback is only the receiver. The comment beside initListener has to state this distinction, since its present wording says that both values are read at tap time.

The null type needs a look because the lambda uses a non-null assertion. In buildLabels a null type falls into the else branch and yields an empty list, so there is no row to tap and shownType!! is not reached. There is also a small gain: calling setGameType(null) while a populated dialog is open currently makes the next tap throw when a callback is set. With shownType that tap reports the type that was opened.

Existing chains keep their results. MultiLiveActivity and StartLiveActivity both call isMute before setGameType with MULTIPLAYER_HOST_CLICK_OWN, so the flag is already in place under either timing and their label does not change. The flags also remain persistent between uses, as they are now. Resetting them after each show would be a separate behaviour change, and it could break a caller that sets a flag once and opens the dialog repeatedly.

A test should set the type first and isMute(true) second, open the dialog and expect trtcvoiceroom_unmute, then repeat with the setters swapped and expect the same label. It should also change only the flag between two openings and expect the second label to follow it. For the tap, it should open HOMEOWNER_SET_OTHER, call setGameType(MANAGER_SET_OTHER), tap index 4 and expect HOMEOWNER_SET_OTHER with 4. A final case should replace the callback after show and check that the replacement receives the tap.

@@ -1,10 +1,10 @@
 /*
  * Shows a centred list dialog of actions for a SetType and reports the tapped row as that type
- * plus its index. The object is a singleton, so the context, callback, type, flags and rows
- * persist between uses, and each call chain overwrites only what it sets. Callers set context,
- * callback and the is* flags, then call setGameType, which builds the labels at once, and finally
- * show. A row tap passes from the adapter to callBack, and then the shared BaseDialog is
- * dismissed.
+ * plus its index. The object is a singleton, so the context, callback, type and flags persist
+ * between uses, and each call chain overwrites only what it sets. Callers set these in any order
+ * and finally call show, which builds the labels from the type and flags held at that moment. A
+ * row tap passes from the adapter to callBack together with the type that was shown, and then the
+ * shared BaseDialog is dismissed.
  */
 package com.valnovo.live.ui.hichat.dialog
 
@@ -35,16 +35,21 @@
      * index 4 for HOMEOWNER_SET_OTHER but index 2 for MANAGER_SET_OTHER.
      */
     internal var callBack: ((type: SetType, position: Int) -> Unit)? = null
+
+    /**
+     * The type and the flags below describe the next dialog to open. They are turned into rows by
+     * show, so changing them does not alter the rows of a dialog that is already open.
+     */
     private var gameType: SetType? = null
     private var isFollow: Boolean = false
     private var isMute: Boolean = false
     private var isClose: Boolean = false
 
     /**
-     * Row labels in display order, cleared and rebuilt by setTypeData, so the list holds only the
-     * rows of the latest type.
-     */
-    private val sortList: LinkedList<String> by lazy { LinkedList() }
+     * The type whose rows were last handed to the adapter. A tapped index is reported with this
+     * type rather than gameType, which may already have been set for another dialog.
+     */
+    private var shownType: SetType? = null
     private val listAdapter: HiChatSetListAdapter by lazy { HiChatSetListAdapter() }
 
     private var context: Context? = null
@@ -60,12 +65,11 @@
     }
 
     /**
-     * Builds the rows immediately, so isFollow, isMute and isClose must be set before this call to
-     * change the labels; setting them afterwards has no effect until setGameType runs again.
+     * Only records the type. The rows are built in show, so isFollow, isMute and isClose may be
+     * set before or after this call.
      */
     fun setGameType(c: SetType?): HiChatSetListDialog {
         this.gameType = c
-        setTypeData(c)
         return this
     }
 
@@ -86,8 +90,13 @@
     }
 
 
-    private fun setTypeData(gameType: SetType?) {
-        sortList.clear()
+    /**
+     * Returns the row labels for the type in display order, worded by the current flags. Each call
+     * creates a new list, so a list already handed to the adapter is never modified here. A null
+     * type gives an empty list.
+     */
+    private fun buildLabels(gameType: SetType?): LinkedList<String> {
+        val sortList = LinkedList<String>()
         when (gameType) {
             SetType.HOMEOWNER_SET_OTHER -> {
                 sortList.add(StringUtils.getString(R.string.kwan_mai))
@@ -169,12 +178,16 @@
 
             else -> {}
         }
+        return sortList
     }
 
     /**
      * Inflates a new view on each call and dismisses whatever BaseDialog.instance is showing. It
      * then applies setWindow(0.8, 0.0) and shows the view centred. If instance is null the chain
      * stops and nothing is shown, but the list is still bound to the view.
+     *
+     * The rows are built here from the type and flags as they stand now, so calling show again
+     * after changing only a flag is enough to update the labels.
      */
     fun show() {
 
@@ -184,11 +197,15 @@
             ?.setLayoutView(view)?.showCenter()
 
         RecycleViewManager.recycleVerticalLayout(view.findViewById<RecyclerView>(R.id.rc_list), listAdapter)
-        listAdapter.addList(sortList)
+        // One read of gameType supplies both the rows and the type that a tap reports, so the two
+        // always agree.
+        val type = gameType
+        listAdapter.addList(buildLabels(type))
+        shownType = type
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
 
-        // Re-registers the row callback on each show. The lambda reads callBack and gameType when
-        // a row is tapped, so their values at tap time are the ones used.
+        // Re-registers the row callback on each show. The lambda reads callBack when a row is
+        // tapped, so its value at tap time is the one used, while the type is the one shown.
         initListener()
 
     }
@@ -196,9 +213,9 @@
     fun initListener() {
         listAdapter.setCallBack {
             L.d("onClick: $it")
-            // gameType must be non-null when a row is tapped, or the !! throws
-            // NullPointerException. If callBack is null, the tap only dismisses the dialog.
-            callBack?.invoke(gameType!!, it)
+            // A null type has no rows, so shownType is non-null whenever a row can be tapped. If
+            // callBack is null, the tap only dismisses the dialog.
+            callBack?.invoke(shownType!!, it)
             BaseDialog.instance?.dismiss()
 
         }
